The accounting entries window fills its list page by page, but it never says how many entries have been loaded or whether the service still holds more. A user with a long header has to count rows or keep paging to find out. Show, beside the list, the number of entries loaded so far, and say when more remain, in the style of "50 apuntes (hay más)" and "73 apuntes" once the last page is in. It should work for both daily and historic entries, start over with each new first page, and stay blank if that page fails.

The method llamarServicioLista receives a page from one of two services and hands its rows to the list through addPagina, together with the row count from getNuocurre. After that the count is dropped. Nothing in the window keeps a running figure, so the user sees rows arrive but gets no statement of how many there are or whether the set is complete. The information is already in the response; it only has to be kept and shown.

Two facts in each response matter here: getNuocurre, the size of the page, and getInultpag, which says whether it is the last one. I want a single small method, contarApuntes, that takes both, adds the size to a running total and writes the text. The daily and historic branches then each need one call, and the wording lives in one place and cannot drift between them.

The total has to live in a field, because each page arrives in a separate call to llamarServicioLista. I considered asking the list component for its row count instead, which would avoid keeping state. Nothing in the lines I am working with shows that it offers such a figure, though, and I would be guessing at its interface. Adding up the counts that are passed to addPagina uses only what is already at hand.

The total also needs a clear starting point. The parameter primero is null when the first page is asked for, and the window that opens this one does exactly that: it calls llamarServicioLista with zero and null right after preparing the header. So a null primero is the right signal to return to zero. Doing it inside llamarServicioLista covers that direct call as well as any restart that comes from the search component, without having to find every path that leads there.

The reset happens before the request goes out, not when the answer comes back. If the first page fails, the label is then already blank instead of still showing the figure of an earlier search. A failure on a later page is different: primero is not null, the label keeps its text, and that text is still correct, because the rows counted before remain the ones that were added.

I place the call to contarApuntes after the rows have gone to the list, at the end of the block in each branch. If addPagina throws, control never reaches the count, so the figure does not run ahead of the list. The method also checks the page marker itself: only "N" and "S" count. Any other value leaves both total and text alone, which matches a list that receives no rows for it.

Take a first page of 50 rows marked "N", followed by a page of 23 marked "S". At present the rows are passed on both times and nothing else tells the user about them. With the new lines the first call finds primero null, sets the total to 0 and blanks the label; the page then brings the total to 50 and the label reads "50 apuntes (hay más)". The second call has a row in primero, so nothing is cleared, the total becomes 73 and the label reads "73 apuntes".

Small results deserve a look too. One row on a last page gives "1 apunte", in the singular. An empty last page gives "0 apuntes", which is useful in its own right, since an empty list otherwise looks the same as one that has not been filled. A blank label therefore means that no page has been accepted since the last start, while a zero means that the service answered and had nothing.

For the position I use the panel that goes to the right of the list. It is created with no contents at all, so a label there cannot collide with an existing field, and it sits next to the thing it describes. The criteria panel would be the other candidate, but it describes the header being consulted and not the result. The panel is 160 wide and has no layout manager, so the label gets explicit bounds inside that width. How the search component places the panel still has to be checked on screen, as does the fit of a four-digit count with the suffix.

The label is built the way the other labels are, on first use and with errors passed to handleException, and it starts with an empty text. The comment that calls the right-hand panel empty would become false, so it has to change along with it. The accented letter is written as a unicode escape, which keeps the text independent of the encoding used to compile the source.

The public methods keep their signatures, so the opening window compiles and calls them as before. The historic window, TOVentanaConsultaApuntesHistorica, extends this class and so gets the label as well, as long as it relies on the inherited llamarServicioLista, which it probably does. The new members are private because no subclass needs them yet. What is sent to the services and what is put in the list is not touched; only the label is new.

A test should drive llamarServicioLista with a substituted service and pin the text after each step: a page marked "N", a further one marked "S", a single row, an empty last page, and a repeat of the first page, which must not add to the old total. It should also cover a first page with a nonzero cderror, which must leave the label blank, and a failing later page, which must leave it as it was. Each case belongs in both branches, since the two calls are separate. One assumption remains: that the search component passes a non-null primero only for pages not yet received. If it asked for an old page again, that page would be counted twice, though it would probably also be added to the list twice.

@@ -92,6 +92,12 @@
 	 * it back only on follow-up pages, and it starts at 0.
 	 */
 	private short tcindiceHistorico = 0;
+	private AqLabel ivjAqLabelNumListados = null;
+	/**
+	 * Entries added to the list since the last first-page request; contarApuntes adds each page
+	 * to it and vaciarContador returns it to 0.
+	 */
+	private int numApuntesListados = 0;
 
 	/**
 	 * Runs initialize, so the panels, listeners, page sizes and protections are ready as soon as
@@ -478,6 +484,23 @@
 		return ivjAqLabelNumApunte;
 	}
 
+	/**
+	 * Shows how many entries have been loaded into the list; blank until a page is received.
+	 */
+	private AqLabel getAqLabelNumListados() {
+		if (ivjAqLabelNumListados == null) {
+			try {
+				ivjAqLabelNumListados = new AqLabel();
+				ivjAqLabelNumListados.setName("AqLabelNumListados");
+				ivjAqLabelNumListados.setText("");
+				ivjAqLabelNumListados.setBounds(4, 6, 154, 20);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqLabelNumListados;
+	}
+
 	private AqSimpleComboBox getAqSimpleComboBoxCompania() {
 		if (ivjAqSimpleComboBoxCompania == null) {
 			try {
@@ -593,7 +616,8 @@
 	}
 
 	/**
-	 * Empty panel handed to the search component as the panel at the right of the list.
+	 * Panel handed to the search component as the panel at the right of the list; it holds only
+	 * the label with the number of entries loaded.
 	 */
 	private JPanel getJPanel3() {
 		if (ivjJPanel3 == null) {
@@ -602,6 +626,7 @@
 				ivjJPanel3.setName("JPanel3");
 				ivjJPanel3.setLayout(null);
 				ivjJPanel3.setBounds(26, 422, 160, 138);
+				getJPanel3().add(getAqLabelNumListados(), getAqLabelNumListados().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -712,6 +737,31 @@
 		getAqBotonCerrar1().addClickListener(this);
 	}
 
+	/**
+	 * Returns the count to 0 and blanks its label, so a first page that fails does not leave the
+	 * figure of an earlier search on screen.
+	 */
+	private void vaciarContador() {
+		numApuntesListados = 0;
+		getAqLabelNumListados().setText("");
+	}
+
+	/**
+	 * Adds one received page to the count and shows the new total, for example "50 apuntes (hay
+	 * más)" while the service has further pages and "73 apuntes" after the last one.
+	 */
+	private void contarApuntes(String indUltimaPagina, int recibidos) {
+		boolean hayMas = "N".equals(indUltimaPagina);
+		// Any value other than "N" or "S" adds no rows to the list, so it is not counted.
+		if (hayMas || "S".equals(indUltimaPagina)) {
+			numApuntesListados += recibidos;
+			String texto = numApuntesListados + (numApuntesListados == 1 ? " apunte" : " apuntes");
+			if (hayMas)
+				texto = texto + " (hay m\u00e1s)";
+			getAqLabelNumListados().setText(texto);
+		}
+	}
+
 	public void llamarServicioBorrado() {
 	}
 
@@ -723,6 +773,10 @@
 	public void llamarServicioLista(short tipoPagina, Object primero) {
 		try {
 			try {
+				// A null primero asks for the first page, so the count starts again.
+				if (primero == null)
+					vaciarContador();
+
 				// Both branches need filaSelec to have been set by inicializarCabecera.
 				if ("DIARIO".equals(ficheroHijo)) {
 					Ktoli600 mensajeIda1 = new Ktoli600();
@@ -789,6 +843,8 @@
 							getAqBusquedaConsultaApuntes().getLista().addPagina(mensajeVta.getKtorg060(),
 									mensajeVta.getNuocurre());
 						}
+						// Counted only once the rows are in the list.
+						contarApuntes(mensajeVta.getInultpag(), mensajeVta.getNuocurre());
 					}
 				}
 				// Historic branch: same flow as DIARIO using Ktolm700; account codes are shown as
@@ -826,6 +882,7 @@
 							getAqBusquedaConsultaApuntes().getLista().addPagina(mensajeVta.getKtorg060(),
 									mensajeVta.getNuocurre());
 						}
+						contarApuntes(mensajeVta.getInultpag(), mensajeVta.getNuocurre());
 					}
 				}
 			} catch (AqObjMensaje e) {
